Keyboard detection only reacts when the content height jumps by more than a sixth of the screen between two consecutive checks. When the keyboard slides in or out and the height changes in several smaller steps, no single step is big enough, so listeners never learn that it opened or closed. A keyboard that moves over a few quick checks should be reported just like one that appears at once, and still only once per flip. Small isolated shifts that come well apart must still not add up to a keyboard event, and single large jumps must be reported as they are today.

Today the size of a change is the distance between the current reading and lastHeight, and lastHeight is overwritten after every change, including one below the threshold. The comment there says this is deliberate, so that small shifts become the new reference. The side effect is that a keyboard whose height arrives in pieces is judged piece by piece, and each piece wipes out the evidence of the one before it.

Take a real screen height of 2400, which gives a threshold of 400, with lock false. If the height goes 2200, 1900, 1600, 1400, the present differences are 300, 300 and 200. None exceeds 400, so lock stays false although the view has lost 800. If the keyboard then vanishes in one step from 1400 to 2200, locking is false and equals lock, so that is silent too. A whole open and close cycle goes unnoticed.

What is missing is the notion of a movement: a run of height changes in one direction that follow each other closely. I want to measure the difference from the height where the movement began and keep taking the direction from the previous reading. For the same sequence the differences become 300, 600 and 800, so the state flips at 1600. At 1400 the locking!=lock condition already holds it back, so there is still one notification. Closing through 1400, 1700, 2000, 2200 gives 300, 600 and 800 as well, and flips back at 2000.

The simpler options are worse. Lowering the threshold would make unrelated small layout shifts look like a keyboard and would still miss a finely stepped animation. Leaving lastHeight alone until the threshold is crossed would let shifts minutes apart add up, which is exactly what the present comment guards against. It would also change what lastHeight holds, and that field is public, so other code may read it. I therefore keep lastHeight as the previous reading and track the start of the movement in private state beside it.

A movement ends when the direction reverses or when more than 300 milliseconds pass between two changes. I choose 300 as a pause comfortably longer than the gap between layout passes of a running animation, yet short enough to separate unrelated events. It is a judgement, not a measured figure. SystemClock.uptimeMillis suits this because it does not jump when the wall clock is adjusted. If the checks turn out to be spaced further apart than that, every change starts its own movement and the result is what it is now.

Single jumps keep their outcome. A new movement starts at lastHeight, so its first difference is the same as today. Within a continuing movement the start lies further away in the same direction, so the difference can only be larger than the single step. Everything that crosses the threshold now still does. The cost is that some other view resizing quickly in steps can now count as a keyboard, but the same resize in one step already does.

Seeding needs care. When lastHeight is 0, the new reading only becomes the baseline, and an older movement must not survive it. Otherwise 300, 0, 2200, 1900 in quick succession would compare 1900 with the stale 300 and see 1600 where the real step is 300. So the seeding case clears the recorded start. The comments that describe single changes deciding the state also have to speak of movements instead.

Tests should pin the stepped opening and closing with exactly one flip each, and the single jump from 2200 to 1400. They should also cover the same small steps spaced beyond the pause giving nothing, a reversal restarting the count, and the reseed after 0. A total of exactly 400 on the 2400 screen must not fire, since the comparison is strict. These tests need a controllable clock, which probably means running them with a simulated Android environment. Construction takes the same single activity as before, so DynamicPublishActivity, which creates the watcher with itself as argument, needs no change.

@@ -1,12 +1,14 @@
 /*
  * Detects the soft keyboard from changes in the content view's height between checks, and notifies
  * listeners only when the open or closed state actually flips. lastHeight holds the previous
- * reading. The first nonzero height only seeds it. Later changes larger than a sixth of the real
- * screen height decide the state.
+ * reading. The first nonzero height only seeds it. Later changes that follow each other quickly in
+ * the same direction form one movement, and a movement larger than a sixth of the real screen
+ * height decides the state.
  */
 package app.click2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.publish.BaseKeyboardHelper;
 import app.util3.ScreenUtils;
@@ -18,6 +20,25 @@
         super(pContext);
     }
     public int lastHeight;
+    // Longest pause in milliseconds between two height changes of the same movement.
+    private static final long MOVE_GAP_MS = 300;
+    // Where the current movement began (0 for none), its direction and the time of its last change.
+    private int moveStartHeight;
+    private boolean moveShrinking;
+    private long lastChangeTime;
+
+    // Returns the height the current movement began at. A change of direction or a longer pause
+    // begins a new movement at the previous reading.
+    private int trackMovement(boolean shrinking) {
+        long now = SystemClock.uptimeMillis();
+        if (moveStartHeight==0 || shrinking!=moveShrinking || now-lastChangeTime>MOVE_GAP_MS) {
+            moveStartHeight=lastHeight;
+            moveShrinking=shrinking;
+        }
+        lastChangeTime=now;
+        return moveStartHeight;
+    }
+
     @Override
     public void checkKeyboardState(){
         if (contentView==null){
@@ -28,12 +49,14 @@
         if(measuredHeight!=lastHeight){
             if(lastHeight>0){
                 int threshold=ScreenUtils.getRealHeight()/6;
-                int differ = Math.abs(measuredHeight - lastHeight);
                 // A shrink means the keyboard opened (lock true) and a growth means it closed.
-                // Example: a screen of 2400 gives a threshold of 400. Going from 2200 to 1400
-                // gives a difference of 800 with locking true, and the callback fires only if lock
-                // was false.
                 boolean locking = measuredHeight<lastHeight;
+                // The difference counts from the start of the movement, so a sliding keyboard is
+                // seen as well as one that appears at once.
+                // Example: a screen of 2400 gives a threshold of 400. Going 2200, 1900, 1600, 1400
+                // in quick steps gives differences of 300, 600 and 800 with locking true, and the
+                // callback fires at 1600, only if lock was false.
+                int differ = Math.abs(measuredHeight - trackMovement(locking));
                 //只取需要执行的回调
                 if (differ>threshold && locking!=lock){
                     lock=locking;
@@ -62,9 +85,12 @@
                     }
                     new String(msgBytes, StandardCharsets.UTF_8);
                 }
+            }else{
+                // This reading is only a seed, so no earlier movement may continue from it.
+                moveStartHeight=0;
             }
-            // The baseline is updated on every change, even one below the threshold, so small
-            // shifts become the new reference.
+            // The previous reading is updated on every change, even one below the threshold, so
+            // once a movement has ended, small shifts become the new reference.
             lastHeight=measuredHeight;
         }
     }
